ValueArray can hand out values that are not in its list. Reading a position at or past the list's size, but still inside the backing array, quietly returns whatever that slot holds: null or a leftover value. Such a position should fail with the same index exception that an index past the array raises today. Also, when the list is given an array that is not a Value[], the call fails only after the base list has accepted it, leaving list and typed view on different arrays. A rejected array should leave both as they were. Reads of real items must not change.

ValueArray keeps a second, typed reference to the array that its base list works on, so that valueAt can return a Value without a cast on every read. That only works if the typed view and the list always agree on two things: which array is in use, and how much of it counts. The present code lets them disagree on both.

The first disagreement is about length. valueAt returns this.values[index] with no other condition, and the class comment admits that an index is bounded by the array length and not by size. A backing array normally has spare room, so there are slots that belong to the array but not to the list. Take a list of 2 values over an array of 10. Today valueAt(5) returns the content of slot 5, which is null if the slot was never used, or an old value if something once sat there and was not cleared. valueAt(10) on the same list throws ArrayIndexOutOfBoundsException. So the same mistake by a caller is either reported or hidden depending on how much spare room there happens to be.

Hiding it is the worse outcome here, because these values end up in written output. The pivot cache writer asks a value straight away whether it is a number, so a null would fail there, away from the bad read, and a leftover value would pass as a genuine item. Whether any current caller reads past the end still has to be checked, but the accessor should not make that possible.

The second disagreement is about the array itself. setItems passes the array to the base list first and only then casts it to Value[]. If the array is really an Object[], the cast throws ClassCastException, but by then the base list has already been given the new array while values still points at the previous one. Anyone who catches that exception is left with a list whose typed reads come from a different array than the list uses.

For the first problem I compare the index with size() inside valueAt and throw ArrayIndexOutOfBoundsException when it is negative or not below the size. I choose that type on purpose: it is what a read beyond the array already raises, so callers see one kind of failure for every bad index. With the list of 2 over 10 slots, valueAt(1) still returns the second item, while valueAt(5) and valueAt(10) both throw, and the message gives the index and the count. Returning null for the spare slots would be gentler, but it would keep the mistake hidden and make it look like an empty item.

For the second problem the order simply turns round: cast into a local first, then call the base list, then store the alias. With an Object[] the cast now fails before the base list is called, so neither side moves. With a proper Value[] both end up on the same array, as they do today. Catching the exception and putting the old array back would reach the same state with more code, and copying the elements into a fresh Value[] would break the point of sharing one array. A null array still passes the cast, so that case behaves as before.

The cost is one size() call per read, which is small beside formatting or comparing a value. The search by formatted text probably stays within the size already, so it should not meet the new exception, though a caller that deliberately peeks at spare slots would. The comments that describe the bound have to change too, since the one on the class would otherwise state the opposite of what valueAt does.

A test should put two values in a list whose array is longer, check that positions 0 and 1 return those same objects, and check that position 2 and position -1 both raise ArrayIndexOutOfBoundsException. It is worth repeating the check after removing an item, since that is where a leftover could appear. A second test should hand setItems an Object[], expect ClassCastException, and then confirm that the size and the values read by index are what they were before the call.

@@ -3,7 +3,8 @@
  * mark. Type tests are instanceof checks on the concrete subclasses, and each typed getter raises
  * AssertionError when called on the wrong kind. Subclasses supply formatted text, an object form,
  * comparison, output through writeTo and a type code. ValueArray keeps a typed alias of its list's
- * backing array, so items can be read by index and searched from the end by formatted text.
+ * backing array, so items can be read by index and searched from the end by formatted text. Slots
+ * of that array beyond the list's size are not items and cannot be read.
  */
 package com.mirafen.n.biffwriter;
 
@@ -194,13 +195,24 @@
     }
 
     /**
-     * values mirrors the backing array each time setItems runs, so valueAt reads it directly. An
-     * index is bounded only by the array length, not by size.
+     * values mirrors the backing array each time setItems runs, so valueAt reads it directly. The
+     * array may be longer than the list, so an index is bounded by size, not by the array length.
      */
     public static class ValueArray extends ElementList {
         private Value[] values;
 
+        /**
+         * Returns the item at the index. An index outside the list raises
+         * ArrayIndexOutOfBoundsException, even where the backing array has a slot for it.
+         */
         protected Value valueAt(final int index) {
+            // A spare slot holds null or a leftover value, and neither is an item of this list.
+            // Example: with 2 items in an array of 10, index 5 is rejected just like index 10.
+            final int count = this.size();
+            if (index < 0 || index >= count) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Index " + index + " is outside a list of " + count + " values");
+            }
             return this.values[index];
         }
 
@@ -231,10 +243,12 @@
 
         @Override
         protected void setItems(final Object[] array) {
-            // The base list takes the array first, and then the typed alias is taken from the same
-            // array. The array must really be a Value[], or the cast fails.
+            // The array must really be a Value[], or the cast fails. The cast comes first, so a
+            // rejected array reaches neither the base list nor the typed alias, and the two never
+            // end up on different arrays.
+            final Value[] typed = (Value[]) array;
             super.setItems(array);
-            this.values = (Value[]) array;
+            this.values = typed;
         }
 
         public ValueArray() {
